The map editor has no way to change the size of the map. The width and height start at 12800 x 9600 and only change when a saved template is opened, so making a map of a different size means writing a properties file by hand and then loading it. Users should be able to set the width and height from inside the editor with a keyboard shortcut, listed in the start-up help. Bad or out-of-range input should be refused with a message. Existing planets should stay inside the new bounds so the map stays usable.

The start-up help lists creating, moving, deleting and resizing planets, plus saving and opening templates. Nothing in that list touches the map dimensions. The comment in paint says the transform is recomputed so that "a newly loaded map size takes effect", which confirms that loading a file is the only route by which mapWidth and mapHeight change today. For a tool whose purpose is laying out a map, being unable to pick the map's size is the obvious gap. The class already holds the tf_width and tf_height text fields, which as far as I can tell nothing reads yet, so it looks as though this feature was planned and never finished.

Keyboard commands with the control key go through processCtrl, which switches on the key code and opens dialogs. A new ctrl-m case there matches how ctrl-s, ctrl-z and ctrl-o are wired. It also keeps the existing approach of listening for keys on the frame. I add a matching line to the help text so the shortcut can be found.

For the dialog itself I reuse tf_width and tf_height rather than creating new fields. I place them with two JLabels in a small JPanel with a two-by-two GridLayout and pass that panel to JOptionPane.showConfirmDialog with OK and Cancel. Before showing the dialog, the fields are filled with the current mapWidth and mapHeight, so pressing OK without typing anything changes nothing. Both GridLayout and JLabel come from the AWT and Swing packages the file already imports from, so each needs one new import line.

I considered asking twice with showInputDialog, once for width and once for height. That would leave the map half changed if the user cancels the second prompt, and it is clumsier to use. One dialog that reads both values and applies them together avoids both problems.

Parsing follows the pattern of getInt: Integer.parseInt with radix 10, on trimmed text. A NumberFormatException leads to a message dialog and an early return, so the map keeps its old size. The rest of the file reports errors through JOptionPane.showMessageDialog, so I do the same here rather than throwing.

The values need bounds. The lower bound I set at 1000 world units. The editor's own planet radii go up to 4000, so a map smaller than a single planet is pointless, and a tiny map with the clamped minimum radius of 100 would be mostly planet. The upper bound matters more. The hit test for selecting planets squares coordinate differences in int arithmetic. With coordinates up to 30000 each squared term stays at or below 900,000,000, and their sum stays below Integer.MAX_VALUE. At 40000 the sum of two squares would already overflow. I therefore cap both dimensions at 30000 and write the reason next to the constants. Out-of-range values get a message that states the allowed range, and the map stays unchanged.

Applying the new size is a separate synchronized method, resizeMap. It sets mapWidth and mapHeight, runs checkPlanet on every planet, and calls repaint. I keep the modal dialog out of the synchronized section. The dialog runs on the event thread anyway and the monitor is re-entrant, but there is no reason to hold the editor's lock while the user is typing. Only the actual state change is guarded, as openFile and saveFile guard theirs. A comment on the new lines records that checkPlanet clamps centres into the map, which is why planets left outside a smaller map are pulled onto its edge rather than lost. The selection is kept, so the user can carry on moving the planet that was selected.

An example. On the default 12800 x 9600 map, take a planet at (10000, 200) and set the size to 6400 x 4800. Today this is impossible without editing a file. With the new command, the planet's x is clamped to 6400 and y stays 200. Mirror planets are derived from the map size during paint, so the mirrored copy moves too. It is computed as 6400-6400-1 = -1 horizontally and 4800-200-1 = 4599 vertically, one unit outside the left edge. That follows the existing one-unit offset of the mirror formula, which I leave alone because saved files with mirrors rely on it. Entering "abc" for width, or 500, or 50000, gives a message and leaves 12800 x 9600 in place.

Enlarging the map needs no planet changes for centres already within the old bounds, since they are also within the larger ones. Only the drawing scale changes, and paint recomputes it. The paint comment should now mention an edited map size as well as a loaded one, so I amend it instead of leaving it to imply that loading is the only source. Mouse input keeps converting with the transform from the last paint, and resizeMap repaints straight away, so the next click uses the new scale.

Nothing callers rely on changes. The keyPressed, mousePressed and planets members keep their signatures and behaviour. The saveFile(boolean) method that tests reach by reflection is untouched, and saving after a resize simply writes the new width and height with the existing keys. The stored format does not change. Key handling for any combination other than ctrl-m behaves as before, because the new case only adds a branch to the switch.

A test should cover resizeMap directly. Shrinking the map clamps an outlying planet to the new width and height, and enlarging it leaves planets unchanged. A saveFile call after a resize should write the new map.width and map.height values. The dialog path is harder to drive headless, but the parsing and range rules are simple enough that checking resizeMap together with the constant bounds covers the behaviour that matters.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,7 +54,7 @@
 	public synchronized void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D)g;
-		// Recomputed on every paint so a resize or a newly loaded map size takes effect. Mouse
+		// Recomputed on every paint so a resize or a newly loaded or edited map size takes effect. Mouse
 		// input converts with the values from the last paint.
 		initgraphics();
 
@@ -169,7 +171,8 @@
 				"Q: delete planet\n" +
 				"A, Z: resize planet\n" +
 				"ctrl-s/o: save/open template\n" +
-				"ctrl-z: save with mirror planets"
+				"ctrl-z: save with mirror planets\n" +
+				"ctrl-m: set map size"
 		);
 		
 		new Lahing2011MapEditor();
@@ -210,6 +213,48 @@
 			if(selectedPlanet != null){ selectedPlanet.flag = !selectedPlanet.flag; repaint(); } break;
 		}
 	}
+	// Map size limits in world units. The upper limit keeps dx*dx+dy*dy in inPlanet within int
+	// range: 2 * 30000 * 30000 is below Integer.MAX_VALUE.
+	private static final int MIN_MAP_SIZE = 1000;
+	private static final int MAX_MAP_SIZE = 30000;
+	
+	private void editMapSize(){
+		tf_width.setText(Integer.toString(mapWidth));
+		tf_height.setText(Integer.toString(mapHeight));
+		JPanel panel = new JPanel(new GridLayout(2,2));
+		panel.add(new JLabel("Width:"));
+		panel.add(tf_width);
+		panel.add(new JLabel("Height:"));
+		panel.add(tf_height);
+		if(JOptionPane.showConfirmDialog(this, panel, "Map size", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION){
+			return;
+		}
+		int w, h;
+		try{
+			w = Integer.parseInt(tf_width.getText().trim(), 10);
+			h = Integer.parseInt(tf_height.getText().trim(), 10);
+		}catch(NumberFormatException e){
+			JOptionPane.showMessageDialog(this, "Map width and height must be whole numbers");
+			return;
+		}
+		if(w < MIN_MAP_SIZE || w > MAX_MAP_SIZE || h < MIN_MAP_SIZE || h > MAX_MAP_SIZE){
+			JOptionPane.showMessageDialog(this, "Map width and height must be between " + MIN_MAP_SIZE + " and " + MAX_MAP_SIZE);
+			return;
+		}
+		resizeMap(w, h);
+	}
+	
+	private synchronized void resizeMap(int w, int h){
+		mapWidth = w;
+		mapHeight = h;
+		// checkPlanet clamps centres to [0, map size], so planets outside a smaller map are pulled
+		// onto its edge. The selection is kept.
+		for(Planet p: planets){
+			p.checkPlanet();
+		}
+		repaint();
+	}
+	
 	JFileChooser fileChooser = new JFileChooser(".");
 	public static final String MAP_WIDTH = "map.width";
 	public static final String MAP_HEIGHT = "map.height";
@@ -236,6 +281,9 @@
 			if(fileChooser.showOpenDialog( this) == JFileChooser.APPROVE_OPTION){
 				openFile();
 			}
+			break;
+		case KeyEvent.VK_M:
+			editMapSize();
 			break;
 		}
 	}
